When the account returned for a glucose test has no sub-user matching its main member, setup carries on with a member that has no nickname. Setup should stop there and say which member is missing, so the failure isn't mistaken for a module fault.

The constructor takes the main member's id from HttpTestSupport.mainSubUserId(login), puts it on the new User, then walks login.getData().getSubUserList() and copies the nickname of the entry whose id equals it. Nothing happens if no entry matches: the loop ends, the nickname stays unset, and the profile values are filled in as though the member were complete. The comment even states this as accepted behaviour. But this class promises a ready account, and a main member absent from the account's own list means the account is broken. At least one test compares the stored member's nickname with "Alice", so it would fail far from the cause.

Take a main member id of 501. With sub-users 501 "Alice" and 502 "Bob", the present loop sets "Alice", and the new lookup returns "Alice" too. With only 502 in the list, the present loop sets nothing and setup continues; the new lookup throws an AssertionError saying that main member 501 is not among the account's sub-users. An empty list ends the same way, since the loop body never runs.

I considered a fallback nickname, but that would only hide the inconsistency behind a plausible value. A flag checked after the loop would work, yet a small lookup that either returns the nickname or throws is easier to read, and it leaves one assignment in the constructor. Passing the id as a long also makes the comparison one of plain numbers, whatever numeric type the getters declare. AssertionError suits test support, because the runner reports it as a failed expectation.

A matching entry whose own nickname is null still passes that null through, as today; only a missing member is an error. The lookup stops at the first match where the loop would keep the last, which matters only if an id occurs twice, and sub-user ids are probably unique. The comment about the nickname staying unset has to change. A check worth having is that a normal account still gets its server nickname and that a list without the main member fails with the id in the message.

@@ -89,12 +89,8 @@
         user = new User();
         user.setSubUserId(HttpTestSupport.mainSubUserId(login));
         // The nickname is copied from the server sub-user whose id matches the main member. If
-        // none matches, the nickname stays unset.
-        for (HttpUser u : login.getData().getSubUserList()) {
-            if (u.getSubUserId() == user.getSubUserId()) {
-                user.setNickname(u.getNickname());
-            }
-        }
+        // none matches, the account is unusable and setup fails here.
+        user.setNickname(mainMemberNickname(login, user.getSubUserId()));
         user.setAppUserId(appUserId);
         // Fixed profile values, so every test starts from the same member.
         user.setUserFlag(1);
@@ -118,6 +114,18 @@
 
     public static GlucoseTestSupport bound(String email) {
         return new GlucoseTestSupport(email);
+    }
+
+    /**
+     * The nickname the server holds for the main member; fails if the account does not list it.
+     */
+    private static String mainMemberNickname(LoginBean login, long subUserId) {
+        for (HttpUser u : login.getData().getSubUserList()) {
+            if (u.getSubUserId() == subUserId) {
+                return u.getNickname();
+            }
+        }
+        throw new AssertionError("main member " + subUserId + " is not among the account's sub-users");
     }
 
     private long bindOnServer() {
